Announcements and info pager rows get a separator line directly on their top and bottom edges, and a screen using this decoration cannot put any space between the row and its lines. Let the creator of the decoration ask for a gap in pixels, applied above and below these rows. The lines must move outward by that gap, and the list must make room for it, so that no line runs over a neighbouring row. If such a row is last, the usual closing margin must still follow its lower line. A negative gap is rejected. Without a gap, layout and drawing stay as today.

The decoration does two jobs for the announcements and info pager rows: `getItemOffsets` reserves space around each row, and `onDraw` strokes two lines per pager row. The upper line is drawn at `imageView.y` and the lower one at `imageView.y + imageView.measuredHeight`, so both lie exactly on the row's own edges. The constructor takes only `resources`, which means a screen that wants some air between the pager and its lines has no way to ask for it.

The tight fit is more noticeable because `onDraw` of an item decoration runs before the rows are drawn. A stroke centred on the row's edge has half of its width inside the row's bounds, so a row with an opaque background hides that half. This is acceptable as a default look, but it is a good reason to offer a gap that takes the line off the edge.

Moving the lines in `onDraw` alone would not be enough. If the lower line were drawn 8 px below the row without any reserved space, it would land in whatever follows, and a neighbouring row could cover it. The offset used for drawing and the space reserved in `getItemOffsets` therefore have to come from the same value. I add an optional constructor parameter, `pagerGap`, and both methods read it.

The parameter defaults to 0, because `ActivityFragment` creates the decoration with `resources` as its only argument, and that call must keep compiling and keep its result. I take the gap in whole pixels, since the fields of `Rect` are integers and the margins here are already resolved with `getDimensionPixelSize`. A caller can resolve its own dimension in the same way and pass the result. A fixed value also avoids a setter, which would have to trigger a new layout pass on every change.

Padding inside the pager's item layout would be the obvious alternative, but it solves a different problem. It changes the row's measured height, and with it the place of the lines, so the space becomes part of the row for every screen that uses the layout. The decoration already owns both the lines and the spacing around rows, so the option belongs here.

In `getItemOffsets` I add the gap after the `when` rather than as a new branch inside it. A branch would have to be ordered correctly against the other holder types, and an early one could replace a margin that a row gets today if the holder classes happen to be related. Adding to `outRect.top` and `outRect.bottom` afterwards works whatever the `when` has set, and with a gap of 0 it adds nothing. It relies on `outRect` starting empty, which holds because `RecyclerView` clears the rectangle before it calls each decoration.

The last row needs separate care, because its bottom offset is assigned and not accumulated: `outRect.bottom = margin16` would discard the gap just added. The line would then sit inside the closing margin, or even beyond it if the gap were larger than `margin16`. For a pager row in last position I therefore assign `margin16` plus the gap. The list then ends `margin16` below the lower line, which is the same distance as today, when the line is on the row's edge. For any other last row the gap is 0 and the assignment gives `margin16` as before.

Take a pager row whose `y` is 200 and whose `measuredHeight` is 300. At present its lines are drawn at 200 and 500. With a gap of 8 they are drawn at 192 and 508, and 8 px is reserved on each side, so the row's content does not touch them. If that row is last and `margin16` resolves to 16 px, the reserved space below it is 16 px at present and becomes 24 px, ending at 524, which is 16 px below the lower line. With a gap of 0, the new expressions give 200, 500 and 16 again.

Two pager rows in succession deserve a check as well, because each draws its own pair of lines. If neither row has layout margins, the lower line of the first and the upper line of the second share one y coordinate today. With a gap, the first row reserves it below and the second reserves it above, so the rows are two gaps apart, and both lines fall in the middle of that space. They still coincide, so no double rule appears.

The question of which rows count as pager rows is now asked in two methods, and the answers must never differ, or space would be reserved without a line or the reverse. I move the type check from `onDraw` into a small `isPagerRow` helper that accepts null, because `findViewHolderForAdapterPosition` can return null. The two `drawLine` calls differ only in their y value, so they become calls to a `drawSeparator` helper that keeps the horizontal extent from the start padding to `measuredWidth` minus the end padding.

A negative gap would pull the neighbouring rows over the pager and draw the lines inside it, which is never a sensible request. The constructor rejects it with `require`, so the mistake shows up where the decoration is created and not as an odd layout later. There is no upper limit, since a large gap only costs space.

Tests should pin down the default first: without the second argument, offsets and line coordinates for a pager row match the present ones. With a gap of 8, they should check top and bottom offsets of a middle pager row, the bottom offset of a last pager row, and the two y values passed to the canvas. A `NewsViewHolder` row should keep `margin16` at the top whatever the gap is, and a gap of -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Adds spacing and separator lines to a RecyclerView whose rows are told apart by their
  * view-holder class. The paint and the margins are resolved from resources once, at construction.
  * getItemOffsets gives every row side margins, plus a top or bottom gap chosen by holder type.
- * onDraw strokes lines along the top and bottom edges of visible announcements and info pager
- * rows.
+ * onDraw strokes lines above and below visible announcements and info pager rows. The lines run
+ * along the row edges by default. A caller can ask for a gap between those rows and their lines;
+ * getItemOffsets then reserves the space and onDraw moves the lines outward by the same amount.
  */
 package app.ui.navargs
 
@@ -25,7 +26,15 @@
 import com.smilesbitcoin.smiles.R
 import androidx.core.content.res.ResourcesCompat
 
-class PagerDividerDecoration(resources: Resources): RecyclerView.ItemDecoration() {
+/**
+ * @param resources where the separator paint and the margins are read from
+ * @param pagerGap space in whole pixels between an announcements or info pager row and each of
+ * its separator lines; must not be negative. With 0 the lines lie on the edges of the row.
+ */
+class PagerDividerDecoration(
+    resources: Resources,
+    private val pagerGap: Int = 0
+): RecyclerView.ItemDecoration() {
 
     private val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -36,6 +45,7 @@
     private val margin16 = resources.getDimensionPixelSize(R.dimen.margin_16)
 
     init {
+        require(pagerGap >= 0) { "pagerGap must not be negative: $pagerGap" }
         separatorPaint.color = ResourcesCompat.getColor(
             resources,
             R.color.announcements_pager_separator_color,
@@ -50,9 +60,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.left = marginMedium
         outRect.right = marginMedium
+        val viewHolder = parent.getChildViewHolder(view)
         // Holder types not matched here get only the side margins from this method, plus the
-        // last-row gap below.
-        when (parent.getChildViewHolder(view)) {
+        // pager gap and the last-row gap below.
+        when (viewHolder) {
             is NewsViewHolder -> {
                 outRect.top = margin16
             }
@@ -73,12 +84,18 @@
                 outRect.top = margin16
             }
         }
+        // Reserves the space that onDraw leaves between a pager row and its separator lines. It is
+        // added to whatever the holder type was given above.
+        val gap = if (isPagerRow(viewHolder)) pagerGap else 0
+        outRect.top += gap
+        outRect.bottom += gap
         val position = parent.getChildAdapterPosition(view)
         // The last adapter position always ends with margin16 at the bottom, even where an
-        // ActivityScreenHolder was given margin32 above. The !! requires an adapter to be
-        // attached.
+        // ActivityScreenHolder was given margin32 above. For a pager row that margin starts at
+        // the lower separator line, so the gap comes on top of it. The !! requires an adapter to
+        // be attached.
         if (position == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = margin16
+            outRect.bottom = margin16 + gap
         }
     }
 
@@ -93,31 +110,40 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         for (position in 0 until childCount) {
             val viewHolder = parent.findViewHolderForAdapterPosition(position)
-            if((viewHolder is AnnouncementsPagerViewHolder || viewHolder is InfoPagerViewHolder) && position >= layoutManager.findFirstVisibleItemPosition()) {
+            if(isPagerRow(viewHolder) && position >= layoutManager.findFirstVisibleItemPosition()) {
                 val imageView = layoutManager.findViewByPosition(position)
                 // A missing view ends the whole draw pass, so no lines are drawn for any later
                 // position in that frame.
                 if (imageView == null) {
                     return
                 }
-                // Both lines run from the start padding to measuredWidth minus the end padding,
-                // e.g. 16 to 1064 for a 1080 px list with 16 px padding per side.
-                c.drawLine(
-                    parent.getPaddingStart().toFloat(),
-                    imageView.y,
-                    (parent.measuredWidth - parent.getPaddingEnd()).toFloat(),
-                    imageView.y,
-                    separatorPaint
-                )
-                c.drawLine(
-                    parent.getPaddingStart().toFloat(),
-                    imageView.y + imageView.measuredHeight,
-                    (parent.measuredWidth - parent.getPaddingEnd()).toFloat(),
-                    imageView.y + imageView.measuredHeight,
-                    separatorPaint
-                )
+                // getItemOffsets has reserved pagerGap on both sides of the row, so the lines do
+                // not run over the neighbouring rows.
+                drawSeparator(c, parent, imageView.y - pagerGap)
+                drawSeparator(c, parent, imageView.y + imageView.measuredHeight + pagerGap)
             }
         }
     }
 
+    /**
+     * Tells whether a row gets separator lines, and with them the pager gap.
+     */
+    private fun isPagerRow(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        return viewHolder is AnnouncementsPagerViewHolder || viewHolder is InfoPagerViewHolder
+    }
+
+    /**
+     * Strokes one horizontal line at [y]. It runs from the start padding to measuredWidth minus
+     * the end padding, e.g. 16 to 1064 for a 1080 px list with 16 px padding per side.
+     */
+    private fun drawSeparator(c: Canvas, parent: RecyclerView, y: Float) {
+        c.drawLine(
+            parent.getPaddingStart().toFloat(),
+            y,
+            (parent.measuredWidth - parent.getPaddingEnd()).toFloat(),
+            y,
+            separatorPaint
+        )
+    }
+
 }
